When a team order request fails, the list misleads the user. A reply whose status code is not 200 says there are no orders, and a network failure on the first page leaves a blank area with no explanation. The same bad reply on a later page leaves the paging state stuck. A failed first page should say that loading failed and reload when tapped. A failed later page should keep the rows and be retryable. An answer that arrives after the user has moved to another filter must not alter the list, whether it succeeded or failed.

I start from what the user sees when something goes wrong. Two callbacks can report trouble: onSuccess with a status code other than 200, and onError. They treat the same situation differently, and neither tells the truth. The first hands emptyView to the adapter, and that view carries the text 你还木有订单, so a server-side refusal reads as an account with no orders. The second stops the dialog and the refresh indicator and then acts only when page is greater than 1.

Take a first page with status "1" where the server answers with code 500. Under the present lines the else branch calls setEmptyView(emptyView) and notifyDataSetChanged, and the user is told that there are no orders and invited to go and look around. That statement about their team's orders may be wrong. With the new lines the same input reaches showLoadFailure, page is 1, and the adapter receives errorView, which reads 订单加载失败 and 点击重新加载.

Now take the same tap on the paid button with the network down. The button clears the adapter through setNewData(null) before it fetches, so no rows are left. The present onError finds page equal to 1, skips its only branch, and nothing explains the blank space. If an earlier filter had already registered emptyView, the stale no-orders text probably comes back instead. Routing onError through showLoadFailure as well gives this case the same failure view and the same way out.

Later pages have a quieter problem. Suppose page is 3 and the reply carries a code other than 200. The present else branch makes the same two calls, leaves page at 3, and never tells the adapter that the load-more attempt is over. The adapter most likely keeps its footer in the loading state, and if another load-more did start it would probably move to page 4 and skip page 3 for good. onError already does the right thing here: it steps page back and calls loadMoreFail. The failed status code deserves that treatment too.

So one method for both failures is the natural shape. showLoadFailure asks a single question, whether page is greater than 1. If it is, it takes over the two statements onError has today, page-- and loadMoreFail, so page 3 becomes 2 and the retry asks for 3 again. Otherwise it registers errorView and notifies the adapter. The network case on a later page ends exactly as it does now, and the bad status code joins it.

For the failure view I inflate the same empty_data_view layout a second time and set different texts. The alternative is to keep one view and rewrite its two labels depending on the outcome. That is smaller, but the tap handler would then have to be switched on and off along with the text, or a genuinely empty list would become tappable as well. Two views with fixed meanings are easier to reason about, and emptyView keeps both its wording and its lack of a click action.

The retry itself needs what every status button already does: page back to 1, adapter cleared, dialog shown, getOrderList called. Those steps stand four times over in onClick, differing only in the value given to status. Writing them out a fifth time for the failure view would be hard to defend, so I gather them in reloadFirstPage and let the four buttons and the tap share it. Each button still sets its own status first, and the order of the steps does not change, so the buttons behave as before.

The retry deliberately leaves status and type alone. Someone who picked 已结算 and met a failure wants the settled orders, so tapping the view has to send status "2" again and not fall back to "0". Because reloadFirstPage touches neither field, getOrderList simply reads whatever is current.

There is one trap that makes this more than a change of wording. The callbacks read the shared page field when the answer arrives, not when the question was asked. Imagine that a request for all orders is slow and the user moves to another filter, which sends a second request for page 1. If the second succeeds and the first then fails, the failure belongs to a list nobody is looking at any more. Without further care it would register errorView, and if the second list happened to be empty it would turn a correct no-orders message into a false failure.

Late successes suffer from the same confusion today. With status "0" and status "1" requests both out, whichever answer comes last is handled as though it were the current one, since onSuccess never checks which request it answers. If the "0" answer is last, the paid filter shows all orders. A late failure of a load-more is milder but still wrong: page may have returned to 1 by then, so it would be judged as a first page.

To settle that, getOrderList takes a number from latestRequest as it sends, and both callbacks compare their own number with the field. In the example the first request is 1 and the second is 2, so the answer to 1 returns early and cannot touch rows, page or views. Comparing the captured status and type instead would be possible, but it would miss two requests for the same filter, for example a refresh sent while a load-more is still out. A counter covers every combination with one comparison, and incrementing it inside getOrderList means no caller can forget it.

Returning early also skips stopping the dialog and the refresh indicator, and I want that. While a newer request is out, the dialog belongs to it, and today an old answer takes it down too soon. The latest request stops both in either callback. That does rest on every request ending in one of the two, which I take to be how GSHttpUtil works and which still has to be checked for cancelled calls. The counter is only safe as a plain int if the callbacks run on the main thread; they already write to views, so that is probably so.

A few things stay as they are. The generated view binding calls onClick with the tapped view, and that method keeps its signature and its cases. The request parameters are untouched. After a failure, a switch that clears the list may leave errorView on screen until the new answer arrives, much as emptyView can linger now; a tap during that time merely sends a newer request, and the older one is ignored. Several comments describe the old handling, about the empty view on a bad code and about every response ending the dialog, and they have to follow.

Tests should pin four outcomes. A first page with code 500 and a first page with a network error both show the failure text, and tapping it sends page 1 with the same order_status. Code 500 on page 3 keeps the rows and makes the next request ask for page 3. A 200 reply with no data on page 1 still gives 你还木有订单. Finally, with two requests answered in reverse order, the list holds only what the second one returned, whether the first one succeeds or fails.

@@ -2,9 +2,10 @@
  * Shows a paged list of second-level team orders, filtered by platform type and order status.
  * initView reads two stored switches to decide which platform tabs appear, builds the list adapter
  * and makes the first request. Tab selection, the status buttons, pull-to-refresh and load-more
- * all change the shared page, type and status fields and then call getOrderList. Each response
- * either replaces or appends adapter data depending on whether page is 1, so every caller must set
- * page before calling it. Item clicks open a detail screen chosen by the current type.
+ * all change the shared page, type and status fields and then call getOrderList. The response to
+ * the latest request either replaces or appends adapter data depending on whether page is 1, so
+ * every caller must set page before calling it; responses to older requests are dropped. Item
+ * clicks open a detail screen chosen by the current type.
  */
 package com.zalvemex.shi_niu.ui.my_super_sub_team;
 
@@ -72,10 +73,20 @@
     private LinearLayoutManager linearLayoutManager;
     private ProgressDialog progressDialog;
     /**
-     * Inflated once and handed to the adapter whenever a first page or a failed status code leaves
-     * nothing to show.
+     * Inflated once and handed to the adapter whenever a first page was answered but holds nothing
+     * to show.
      */
     private View emptyView;
+    /**
+     * Takes the place of emptyView when a first page could not be loaded; tapping it reloads the
+     * current type and status.
+     */
+    private View errorView;
+    /**
+     * Number of the latest request sent. A callback holding an older number answers a filter or
+     * page the user has already left, so it is ignored.
+     */
+    private int latestRequest = 0;
     
     
     @Override
@@ -187,7 +198,19 @@
         TextView tv_empty_content2 = emptyView.findViewById(R.id.tv_empty_content2);
         tv_empty_content1.setText("你还木有订单");
         tv_empty_content2.setText("快去转转吧!");
-        // The dialog started here is stopped by the first request's success or error callback.
+        // Same layout as the empty view, but worded as a failure and tappable to try again.
+        errorView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_view, (ViewGroup) rvList.getParent(), false);
+        TextView tv_error_content1 = errorView.findViewById(R.id.tv_empty_content1);
+        TextView tv_error_content2 = errorView.findViewById(R.id.tv_empty_content2);
+        tv_error_content1.setText("订单加载失败");
+        tv_error_content2.setText("点击重新加载");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // The dialog started here is stopped by the success or error callback of the latest request.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.startProgressDialog(getActivity());
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -261,14 +284,19 @@
         params.addBodyParameter("level", "2");
         params.addBodyParameter("order_type", type);
         params.addBodyParameter("page_size", "20");
+        final int requestNo = ++latestRequest;
         new GSHttpUtil(false, mContext, params, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String result) {
                 Utils.showLog("TAG123",result);
+                // A newer request is out, so this answer no longer matches page, type and status.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 SuperTeamTbOrder orderList = gson.fromJson(result, SuperTeamTbOrder.class);
-                // Only status code 200 counts as success; any other code shows the empty view and
-                // leaves page unchanged.
+                // Only status code 200 counts as success; any other code is handled like a
+                // network failure.
                 if (200==(orderList.getStatusCode())) {
                     if (orderList.getData() != null) {
                         // Page 1 means a fresh list, so old rows are cleared and the empty view
@@ -296,10 +324,9 @@
                         }
                     }
                 } else {
-                    mQuickAdapter.setEmptyView(emptyView);
-                    mQuickAdapter.notifyDataSetChanged();
-                }
-                // Every response ends the progress dialog and the pull-to-refresh indicator,
+                    showLoadFailure();
+                }
+                // The latest response ends the progress dialog and the pull-to-refresh indicator,
                 // whatever its status code.
                 progressDialog.stopProgressDialog();
                 swipeLayout.setRefreshing(false);
@@ -307,14 +334,13 @@
     
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The dialog and the indicator now belong to the newer request, which ends them.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 progressDialog.stopProgressDialog();
                 swipeLayout.setRefreshing(false);
-                // A failed load-more steps page back so the retry asks for the same page again; a
-                // failed first page leaves the list as it was.
-                if (page > 1) {
-                    page--;
-                    mQuickAdapter.loadMoreFail();
-                }
+                showLoadFailure();
             }
     
             @Override
@@ -336,36 +362,46 @@
                 break;
             case R.id.rb_all://全部
                 status = "0";
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                reloadFirstPage();
                 break;
             case R.id.rb_fukuan://已付款
                 status = "1";
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                reloadFirstPage();
                 break;
             case R.id.rb_jiesuan://已结算
                 status = "2";
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                reloadFirstPage();
                 break;
             case R.id.rb_shixiao://已失效
                 status = "3";
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                reloadFirstPage();
                 break;
+        }
+    }
+    
+    /**
+     * Clears the list and fetches page 1 of the current type and status behind the progress
+     * dialog; shared by the status buttons and the tap on errorView.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mQuickAdapter.setNewData(null);
+        mQuickAdapter.notifyDataSetChanged();
+        progressDialog.startProgressDialog(getActivity());
+        getOrderList();
+    }
+    
+    /**
+     * Handles a failure of the latest request. A later page keeps its rows and steps page back, so
+     * the retry asks for the same page again; a first page shows errorView.
+     */
+    private void showLoadFailure() {
+        if (page > 1) {
+            page--;
+            mQuickAdapter.loadMoreFail();
+        } else {
+            mQuickAdapter.setEmptyView(errorView);
+            mQuickAdapter.notifyDataSetChanged();
         }
     }
 
